The colour dialog can report a pick more than once, or for the wrong dialog. A quick double tap on a swatch calls the listener twice before the dialog has closed. If the dialog is shown again while an earlier one is still open, tapping the old grid closes the new dialog and reports through it, leaving the old one on screen. After a second show, getColor also still returns the previous pick, although the class promises 0 until a swatch is tapped. Each show should produce at most one report, only from its own grid, starting from no colour.

Today the object keeps exactly one `dialog` and one `listener` field. `onClick` does three things in a row: it reads the colour from the tapped view's tag, calls `dialog.dismiss()`, and calls `listener.onClick(dialog, BUTTON_POSITIVE)`. Nothing in `onClick` asks whether a tap has already been handled, or whether the tapped view belongs to the dialog the field points at. As `show` wires it with `setOnClickListener(this)`, every swatch reports to this same object, so a tap on any swatch ever built by this instance lands in the same method.

Two ordinary situations break this. First, the double tap. `dismiss()` does not stop a second click that is already queued, so a fast double tap runs `onClick` twice. The listener then fires twice. For the memo screen that means `applyBackgroundColor(dialog.getColor())` runs twice, and in general any listener that opens something or records an undo step would do so twice.

Second, a repeated `show`. If `show` runs while an earlier dialog is still open, the field is simply overwritten. The first dialog stays on screen with its swatches still wired to this object. Tapping one of them dismisses the second dialog instead, hands that second dialog to the listener, and leaves the first one open. The colour it reports is the one from the first grid.

A third, smaller fault follows from the same shared state. `color` is never reset. Take a first show where the user taps 0xFFFFCDD2, then a second show that the user backs out of. `getColor` still answers 0xFFFFCDD2. That breaks the documented "0 until a swatch is tapped" for everything after the first pick.

I want one guard that covers all three cases, not a flag bolted onto `onClick` alone. At the start of `show`, an old dialog that is still showing gets dismissed, and `dialog`, the new grid reference and `color` are cleared. After `builder.show()`, the instance remembers which grid belongs to the current dialog, and it installs a dismiss listener on that dialog. In `onClick`, a tap only counts if a dialog is current and the swatch's grandparent, which is row then grid, is the remembered grid. The tap then clears `dialog` and the grid before it dismisses and notifies. It passes a local copy of the dialog to the listener, so the listener receives the dialog the swatch actually sat in.

I considered keeping a boolean "picked" flag instead. That stops the double tap, but it cannot tell an old grid's swatch from a new one. Checking parentage can, and it needs nothing beyond the views `show` already builds. I also considered building a fresh click listener per show that captures its own dialog. That would leave `ColorDialog`'s own `onClick` meaningless while the class still implements `View.OnClickListener`, and other code may rely on that, so I keep the single method.

There are edge cases around timing. `Dialog.dismiss()` delivers its dismiss callback through a message, so an old dialog's callback can arrive after a newer `show` has already set new state. For that reason the dismiss listener clears the fields only when the dismissed dialog is the current one. Clearing the fields in `onClick` before calling the listener also matters. If the listener reopens the dialog from inside its callback, the new state belongs to the new show and is not wiped afterwards. Backing out with the back key still calls no listener, as today. The dismiss listener now also clears the state, so a tap queued behind the back press is ignored.

Walking through the examples under the new lines. A double tap on 0xFFFFF9C4 stores that colour once and notifies once, and the second `onClick` returns at `dialog == null`. Calling `show` twice dismisses the first dialog at once. A tap already queued from its grid finds a grandparent that is not the current grid and is ignored. A tap on the new grid reports the new dialog. The back-out case now answers 0 from `getColor`.

The header comment has to describe the new contract, and the field needs a short comment. Callers notice only that repeat shows start from colour 0 and that duplicate or stale taps no longer reach them. The memo screen reads `getColor` right after a tap, which is unaffected.

A test should pin down several cases. Clicking the same swatch twice gives one listener call. Showing twice and clicking a swatch from the first grid gives no call and leaves the second dialog showing. After a second show, `getColor` is 0 until a tap.

@@ -2,7 +2,9 @@
  * Shows a grid of twelve colour swatches in rows of four inside an alert dialog. show builds the
  * grid and keeps the listener and dialog, so it must run before any swatch is tapped. Each swatch
  * holds its colour in its tag; a tap stores that colour, closes the dialog and calls the listener.
- * Until a swatch is tapped getColor returns 0.
+ * Each call to show clears the previous pick and closes a dialog still open from an earlier call,
+ * so until a swatch of the current grid is tapped getColor returns 0. A tap counts only once, and
+ * only while the dialog its swatch belongs to is the one shown last.
  */
 package app.common.ui.widget.dialog;
 
@@ -32,6 +34,11 @@
     private int titleId;
     private int color;
     private AlertDialog dialog;
+    /**
+     * The grid of the dialog shown last, or null once that dialog is gone or a swatch in it was
+     * tapped. Taps on swatches of any other grid are ignored.
+     */
+    private LinearLayout shownGrid;
     private DialogInterface.OnClickListener listener;
 
     public ColorDialog(Context context) {
@@ -47,6 +54,14 @@
     }
 
     public void show(DialogInterface.OnClickListener listener) {
+        // A dialog still open from an earlier call is closed and its pick is forgotten, so that
+        // only the new grid can report a colour.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownGrid = null;
+        color = 0;
         this.listener = listener;
         int size = DensityUtils.dpToPx(48);
         int margin = DensityUtils.dpToPx(4);
@@ -75,13 +90,34 @@
             builder.setTitle(titleId);
         }
         dialog = builder.show();
+        shownGrid = grid;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog shown last clears the state; a late notice from an older one
+                // must not disturb a newer grid.
+                if (dismissed == dialog) {
+                    dialog = null;
+                    shownGrid = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap before the dialog closes, or a tap on a swatch of an earlier grid, would
+        // otherwise report a colour again or close the wrong dialog.
+        if (dialog == null || view.getParent() == null
+                || view.getParent().getParent() != shownGrid) {
+            return;
+        }
+        AlertDialog shown = dialog;
+        dialog = null;
+        shownGrid = null;
         // The tag holds the swatch's colour as an Integer, set in show.
         color = (Integer) view.getTag();
-        dialog.dismiss();
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        shown.dismiss();
+        listener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
     }
 }
